The memento viewer only works if its component is requested before a memento is set. The other way round, the name stays blank and the parameter form never reaches the displayed panel. A memento with parameter aliases even ends in a NullPointerException. Callers should be able to do these two things in either order and see the same read-only name and parameter values. Switching to a memento without aliases should also lay the panel out again, as already happens for one with aliases. Requesting the component first must otherwise keep working as it does now.

The viewer has two entry points that matter here, setCurrentObject and getConcreteComponent, and nothing in their signatures says which comes first. The code does have a preference, though. The panel, the label and the name field are created only inside getConcreteComponent, while setCurrentObject assumes in one place that they may be missing and in another that they must exist.

The name shows the first half of that. setCurrentObject writes it only if textField is not null, and the field's own comment admits that before getConcreteComponent runs the name is not displayed. That would be harmless if the name were filled in later, but getConcreteComponent sets the new field to an empty string and never looks at current. A name skipped once stays skipped until somebody sets the memento again.

The form is the second half, and it is less obvious. When setCurrentObject finds no form, it creates one with the no-argument constructor, so that form is tied to no LinePanel. Later getConcreteComponent calls setupUserParametersForm with lp1, which creates a form only when none exists. The detached form is therefore kept, lp1 gets nothing, and the values sit in a form that this panel does not hold.

The third symptom is the loud one. After the loop over the aliases, setCurrentObject calls panel.validate() without any check, and panel is still null if the component has not been requested. The early return for a null alias array sits before that call, so a memento without aliases gets through quietly while one with aliases fails.

Take a memento named "North" with aliases "region" and "limit", where "region" holds "EU" and "limit" holds null. Setting it on a fresh viewer today skips the name, creates the detached form, calls setVar for "region" only, and then throws a NullPointerException at panel.validate(). With the new lines the panel is built first, the name field reads "North", the form inside lp1 receives "EU" for "region", "limit" is skipped as before, and the method returns true.

Now take a memento named "South" whose alias array is null. Today setCurrentObject returns true, and a later getConcreteComponent delivers a panel with an empty name field and no form in it. That is arguably worse than the exception, because nothing signals that the display is wrong. Under the new lines the field already holds "South" when the component is requested, and the panel contains the form, merely with no values set.

The memento class hands out a viewer made with the no-argument constructor, so the receiver decides when to set the object and when to ask for the component. I don't want to depend on every receiver knowing the safe order. The cure belongs in the viewer, and all three symptoms share one cause: the widgets don't exist when the memento arrives.

So I move construction into one private method, buildMementoPanel, that does nothing if the panel is already there, and call it from both entry points. setCurrentObject can then rely on the panel and the name field, and the form gets its LinePanel because setupUserParametersForm runs during the build, before anything needs a form. The parameter handling becomes its own private method, showUserParameterValues, which leaves setCurrentObject as a short sequence: store, build, show, lay out.

The alternative the code suggests is to remember the memento and fill the widgets only once getConcreteComponent is called. It would avoid creating widgets nobody asks for, but setCurrentObject already creates a form today, and userParametersForm is package-private, so a neighbouring class may probably read it straight after setting the memento. Deferring would leave it null at that point. Merely guarding panel.validate() would silence the exception and still leave the blank name and the missing form.

I call the private build method from setCurrentObject rather than getConcreteComponent itself. A subclass could override the public method to return a component of its own, and setting a memento should not trigger that as a side effect. setupUserParametersForm is protected too, so an override might create no form at all. For that case I keep the fallback that makes a detached, non-editable form, with a comment that says when it applies. Whether such a subclass exists still has to be checked, but keeping the fallback costs little.

One smaller gap closes along the way. Because the null-alias return comes before panel.validate(), switching from a memento with parameters to one without them does not lay the panel out again. With the parameter work in a separate method, that return only leaves the helper, and setCurrentObject validates the panel for every memento. For mementos with aliases the layout call still comes after the values are set, as it does now.

Failure behaviour stays close to the present. The cast happens before the panel is built, so an object of the wrong type still raises a ClassCastException at that line and creates no widgets here. If a null object gets past the superclass call, it still ends in a NullPointerException, now from getName in either order. The build keeps its sequence as well: label, name field, read-only colouring, form, then the line panel goes into the outer panel. A viewer asked for its component with no memento set still shows an empty name.

Tests should run both orders with the same memento and compare the outcome: the name field's text, the form's value for a set alias, and the form's presence in the returned component. One case needs aliases, since that is where the exception occurs, and one needs a null alias array. A third should set two mementos in turn and check that getConcreteComponent returns the same panel each time, with the second name showing. The form should also be checked as non-editable when the memento is set first. Several comments describe the old order dependence, namely the file header, the one on textField and the one on setupUserParametersForm, and they have to change too or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows an AbstractDynamicOrgNodeMemento's name and user parameter values without allowing edits.
- * getConcreteComponent builds the panel once. setCurrentObject fills in the name and each alias's
- * non-null value. Both paths that can create the UserParametersForm make it non-editable, and
- * whichever runs first supplies the form that is then kept.
+ * buildMementoPanel creates the panel, the name field and the UserParametersForm once, on behalf of
+ * whichever of getConcreteComponent and setCurrentObject runs first. A memento may therefore be set
+ * before or after the component is requested. setCurrentObject fills in the name and each alias's
+ * non-null value. The form is made non-editable wherever it is created, and the first one is kept.
  */
 package com.velvedex.response.dynamicdsa;
 
@@ -25,7 +26,8 @@
         extends OrgNodeMementoViewer
         implements Viewer {
     /**
-     * Null until getConcreteComponent runs, so before that the name is not displayed.
+     * Null until buildMementoPanel runs, which setCurrentObject makes sure of before it shows the
+     * name.
      */
     private NCTextField textField;
     private AbstractDynamicOrgNodeMemento current;
@@ -56,9 +58,21 @@
         // The cast throws ClassCastException for any other type.
         current = (AbstractDynamicOrgNodeMemento) o;
 
-        if (textField != null)
-            textField.setText(current.getName());
+        // The panel has to exist first: it brings the name field, and the form created along with
+        // it is the one that is on display.
+        buildMementoPanel();
+        textField.setText(current.getName());
+        showUserParameterValues();
 
+        // Also needed for a memento without aliases, which may follow one that had some.
+        panel.validate();
+        return true;
+    }
+
+    /**
+     * Puts the current memento's user parameters and their non-null values into the form.
+     */
+    private void showUserParameterValues() throws Exception {
         UserParameters ups = current.getUserParameters();
 
         // A memento without parameters is shown with an empty UserParameters, which is not stored
@@ -66,9 +80,9 @@
         if (ups == null)
             ups = new UserParameters();
 
-        // setEditable(false) follows creation here as well as in setupUserParametersForm, so the
-        // form is read-only on either path.
-        if(userParametersForm == null)
+        // The form normally exists by now. Only a subclass whose setupUserParametersForm creates
+        // none gets this one, which is read-only too but belongs to no panel.
+        if (userParametersForm == null)
         {
             userParametersForm = new UserParametersForm();
             userParametersForm.setEditable(false);
@@ -77,17 +91,14 @@
 
         // we can now set the values for these variables.
         String[] ua = ups.getUserParameterAliases();
-        // With no aliases the method returns before panel.validate.
         if (ua == null)
-            return true;
+            return;
 
         for (int i = 0; i < ua.length; i++) {
             Object val = current.getVar(ua[i]);
             if (val != null)
                 userParametersForm.setVar(ua[i], val);
         }
-        panel.validate();
-        return true;
     }
 
     public Object getCurrentObject() {
@@ -96,28 +107,38 @@
 
     public Component getConcreteComponent()
             throws Exception {
-        if (this.panel == null) {
-            this.panel = new NCPanel();
-            this.panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-            label = new NCLabel("Name: ");
-            textField = new NCTextField(15);
-            textField.setText("");
-            // Unlike the editor, the name field is made read-only with a colour change.
-            textField.setEditableWithColorChange(false);
-
-            LinePanel lp1 = new LinePanel();
-            lp1.add(label, false);
-            lp1.add(textField, true);
-            this.setupUserParametersForm(lp1);
-            this.panel.add(lp1);
-
-        }
+        buildMementoPanel();
         return panel;
     }
 
     /**
-     * A form created earlier by setCurrentObject is kept, and lp1 then gets no form.
+     * Creates the panel with the name field and the user parameters form. Does nothing if the
+     * panel exists already, so both getConcreteComponent and setCurrentObject can call it.
+     */
+    private void buildMementoPanel() throws Exception {
+        if (panel != null)
+            return;
+
+        panel = new NCPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        label = new NCLabel("Name: ");
+        textField = new NCTextField(15);
+        // Stays empty until a memento is set.
+        textField.setText("");
+        // Unlike the editor, the name field is made read-only with a colour change.
+        textField.setEditableWithColorChange(false);
+
+        LinePanel lp1 = new LinePanel();
+        lp1.add(label, false);
+        lp1.add(textField, true);
+        setupUserParametersForm(lp1);
+        panel.add(lp1);
+    }
+
+    /**
+     * Creates the read-only form in lp1. A form that exists already is kept, and lp1 then gets no
+     * form; setCurrentObject avoids that by building the panel before it needs a form.
      */
     protected void setupUserParametersForm(LinePanel lp1) {
         if (userParametersForm == null)
